The favourites player tests leave several paths untested. A tap on play while paused is never checked to resume the same hymn. The repeat button is only tapped three times, so nothing shows that the cycle starts over after the default icon. The service binding is checked across one restart only. Row recycling is only checked in one direction: a row leaving the playing hymn hides its progress. Coverage is wanted for a row returning to the playing hymn, for progress aimed at another position, and for two live rows at once.

The first test walks one long scenario on the favourites tab. It plays the first favourite, waits for the action bar title, advances the main looper and checks that the row's progress bar is visible and above zero. It then taps once more to pause, taps stop, taps the repeat button three times and checks the bound service connections across one stop and restart. The second test builds a HinoAdapter over two blank hymns, with only the first marked playing. It binds one holder to position 0 and then to position 1, reports progress for position 0 and expects the bar on that holder to be GONE.

Each step covers only part of its control. Pause is checked, but the second half of the toggle is not: a tap while paused should resume the same hymn. A player that restarts the track, or loads the next favourite, on that tap would pass today. I want the test to tap again after the pause and wait for `isPlaying` to become true. Then `getMusicaAtual` should still be "3 - Terra de Paz", the title should still be "3  - Terra de Paz" with its two spaces, and the button should show `ic_pause_circle` again. After that one more tap pauses it again, so the stop check that follows starts from the same paused state as now. That extra pause matters because the stop assertions come after it, and I do not want to change what they start from.

I compare the title with `assertEquals` against the same literal the `esperar` condition already uses with `equals`. The semantics stay the same, so if `getTitle` ever returned something that is not equal to the string, the existing wait would already have caught it.

The repeat loop taps three times, from `ic_repeat_one` through `ic_repeat` to `ic_default`. The comment calls this an order, and since the button starts on the default icon, the sequence is a cycle of three. Nothing checks that the fourth tap goes back to `ic_repeat_one`. A mode that stays stuck on default, or moves on to some fourth state, would go unnoticed. I keep the three icons in one array and run the inner loop twice, so taps four to six must show the same icons in the same order. The local variable is still called `icone` next to the static `icone` helper, as the file already does, and Java keeps a variable and a method of the same name apart.

The binding check runs one pause, stop, restart and resume cycle. It then expects exactly one connection, and none once the activity stops again. A bug where the second restart binds twice, or where the second stop skips the unbind, fits that check. I add another `restart().resume()` after the final stop, assert one connection again, then `pause().stop()` and assert the list is empty. The controller is in the stopped state at that point, which is where `restart` is valid, the same as in the first cycle.

I considered splitting the long scenario into separate tests, one per control. The order inside it is not arbitrary, though. The repeat taps happen after a stop, and the binding checks happen after the service has played and stopped. A fresh test for the repeat button would run against a service that never played. I cannot be sure it behaves the same there, and a split could change what is being tested without anyone noticing. So I keep the single scenario and extend it in place.

The adapter side has more to gain. The present recycling test is one direction only, from the playing row to another hymn. The reverse direction is just as likely to break: the holder comes back to the playing hymn. An adapter that, once it drops a holder, never associates it with a position again would pass the current test. It would then show no progress when the user scrolls back. So I add a case that binds the holder to 0, then 1, then 0 again. Progress for position 0 must then make the bar VISIBLE. With the current lines the only observed value, after binding 0 and then 1, is GONE following `setProgress(0, 10, 5)`. With the new case the same call after binding 0, 1 and 0 must give VISIBLE. Both must hold at once, which ties the fix for one direction to the other.

Next comes the mirror of the existing check. One holder is bound to position 0, the playing hymn, and receives `setProgress(0, 10, 5)`. Its progress value is recorded. Then progress is reported for position 1, for which no holder is bound. The holder's progress must stay as recorded and its bar must stay VISIBLE. I read the value back rather than assert a number. I do not want to pin down whether the second and third arguments mean maximum and current or the other way round, only that a report for another position leaves this row alone. I use 8 as the third argument for position 1 so that, if the adapter did write it into the wrong row, the progress would probably move.

Then there are two live holders, which is the normal state of a scrolled list. One is bound to 0 and the other to 1. After progress for 0, the first must be VISIBLE and the second GONE. The existing test hints that a non-playing row is GONE, since that is what a row bound to position 1 ends up as. But it only shows this for a holder that used to be bound to 0. This case checks a row that never showed the playing hymn.

These three cases and the existing one all build the same adapter and bind holders the same way. So I move that into small helpers. One builds the adapter over two blank hymns with the first playing, with the comment that explains it moved along. One creates a holder under a throwaway `RecyclerView` and binds it to a position. One finds the row's `progressBar`. The helpers use `context` from the base class, so they are instance methods. The bar lookup needs nothing from the instance and is static. The existing test keeps its name and its final assertion: the same view, the same GONE, now found through the helper. So no check is relaxed. `List`, `Arrays` and `Hino` are still used inside the adapter helper, and `ProgressBar` is already imported, so the imports stay as they are.

A few edge cases are worth naming. The holder created by `createViewHolder` has view type 0, as before. The new cases call `bindViewHolder` several times on one holder, which is exactly how the existing test imitates recycling. Nothing here touches the service or the activity, so these tests stay fast and do not depend on looper timing. In the long scenario, the resume wait uses the same `esperar` helper as the pause. If the player never resumes, the test probably fails at that wait, not at some later stop check.

What the extended suite pins down is this. Play, pause and play again keep the same hymn. The repeat button cycles with period three. Every restart of the activity holds exactly one service connection, and every stop releases it. A row shows progress exactly when it is bound to the playing hymn's position, whichever way it was recycled, and reports for other positions do not reach it.

@@ -82,6 +82,18 @@
         esperar(() -> !service.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_play_circle_filled, icone(playPause));
 
+        // A tap while paused resumes the same hymn rather than starting another one.
+        playPause.performClick();
+        esperar(() -> service.getMediaPlayer().isPlaying());
+        assertEquals("3 - Terra de Paz", service.getMusicaAtual());
+        assertEquals("3  - Terra de Paz", main.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.ic_pause_circle, icone(playPause));
+
+        // Pausing again leaves the player in the paused state the stop check below starts from.
+        playPause.performClick();
+        esperar(() -> !service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled, icone(playPause));
+
         View parar = main.findViewById(R.id.ivStop);
         parar.performClick();
         // Stop leaves getMediaPlayer returning null and hides the stop button.
@@ -89,10 +101,14 @@
         assertEquals(View.INVISIBLE, parar.getVisibility());
 
         ImageView repetir = main.findViewById(R.id.ivRepeatOpcions);
-        // Three taps go through the repeat-one, repeat and default icons in that order.
-        for (int icone : new int[]{R.drawable.ic_repeat_one, R.drawable.ic_repeat, R.drawable.ic_default}) {
-            repetir.performClick();
-            assertEquals(icone, icone(repetir));
+        // Three taps go through the repeat-one, repeat and default icons in that order, and the
+        // cycle starts over after default, so a second round shows the same three icons.
+        int[] ciclo = {R.drawable.ic_repeat_one, R.drawable.ic_repeat, R.drawable.ic_default};
+        for (int volta = 0; volta < 2; volta++) {
+            for (int icone : ciclo) {
+                repetir.performClick();
+                assertEquals(icone, icone(repetir));
+            }
         }
 
         // After a full stop and restart exactly one connection is bound, so resuming does not add
@@ -102,22 +118,77 @@
         controle.pause().stop();
         // Stopping the activity again leaves no bound connection.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+
+        // A second restart binds again with a single connection, and stopping releases it again.
+        controle.restart().resume();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        controle.pause().stop();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void linhaReaproveitadaParaOutroHinoDeixaDeMostrarOProgresso() {
-        // Two blank hymns; only the first is marked playing.
-        List<Hino> hinos = Arrays.asList(new Hino(), new Hino());
-        hinos.get(0).setPlaying(true);
-        HinoAdapter adapter = new HinoAdapter(context, hinos, null);
-        HinoAdapter.HinoHolder linha = adapter.createViewHolder(new RecyclerView(context), 0);
-        adapter.bindViewHolder(linha, 0);
+        HinoAdapter adapter = adaptadorComOPrimeiroTocando();
+        HinoAdapter.HinoHolder linha = linhaLigada(adapter, 0);
         // Binding the same holder to position 1 mimics the recycler reusing the row for another
         // hymn.
         adapter.bindViewHolder(linha, 1);
 
         // Progress reported for position 0 must not show on the holder now bound to position 1.
         adapter.setProgress(0, 10, 5);
-        assertEquals(View.GONE, linha.itemView.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, barra(linha).getVisibility());
+    }
+
+    @Test
+    public void linhaQueVoltaAoHinoTocandoMostraOProgressoDeNovo() {
+        HinoAdapter adapter = adaptadorComOPrimeiroTocando();
+        HinoAdapter.HinoHolder linha = linhaLigada(adapter, 0);
+        // The row leaves for position 1 and is then reused for the playing hymn again.
+        adapter.bindViewHolder(linha, 1);
+        adapter.bindViewHolder(linha, 0);
+
+        adapter.setProgress(0, 10, 5);
+        assertEquals(View.VISIBLE, barra(linha).getVisibility());
+    }
+
+    @Test
+    public void progressoDeOutraPosicaoNaoMexeNaLinhaDoHinoTocando() {
+        HinoAdapter adapter = adaptadorComOPrimeiroTocando();
+        HinoAdapter.HinoHolder linha = linhaLigada(adapter, 0);
+        adapter.setProgress(0, 10, 5);
+        int progressoAntes = barra(linha).getProgress();
+
+        // No holder is bound to position 1, so its progress must not reach the playing row.
+        adapter.setProgress(1, 10, 8);
+        assertEquals(progressoAntes, barra(linha).getProgress());
+        assertEquals(View.VISIBLE, barra(linha).getVisibility());
+    }
+
+    @Test
+    public void entreDuasLinhasSoADoHinoTocandoMostraOProgresso() {
+        HinoAdapter adapter = adaptadorComOPrimeiroTocando();
+        HinoAdapter.HinoHolder tocando = linhaLigada(adapter, 0);
+        HinoAdapter.HinoHolder outra = linhaLigada(adapter, 1);
+
+        adapter.setProgress(0, 10, 5);
+        assertEquals(View.VISIBLE, barra(tocando).getVisibility());
+        assertEquals(View.GONE, barra(outra).getVisibility());
+    }
+
+    // Two blank hymns; only the first is marked playing.
+    private HinoAdapter adaptadorComOPrimeiroTocando() {
+        List<Hino> hinos = Arrays.asList(new Hino(), new Hino());
+        hinos.get(0).setPlaying(true);
+        return new HinoAdapter(context, hinos, null);
+    }
+
+    private HinoAdapter.HinoHolder linhaLigada(HinoAdapter adapter, int posicao) {
+        HinoAdapter.HinoHolder linha = adapter.createViewHolder(new RecyclerView(context), 0);
+        adapter.bindViewHolder(linha, posicao);
+        return linha;
+    }
+
+    private static ProgressBar barra(HinoAdapter.HinoHolder linha) {
+        return linha.itemView.findViewById(R.id.progressBar);
     }
 }
